A graphics layer node passes its shape to semantics only when the layer clips. A layer that sets a rounded shape just for its shadow therefore reports nothing, and a layer that clips for looks alone cannot keep its shape out of semantics. Whoever creates the node should be able to choose: report only when clipping, report always, or never report. With the last choice the layer block should not be run for semantics at all. Nodes created as today must behave and print exactly as now; a node with another choice should show it when printed.

The decision about semantics sits at the end of applySemantics. By then the method holds a shape in cachedResult and a clip flag in shouldWrite, and a single test on shouldWrite decides whether PreferenceKeys.writeTo is reached. If the flag is false, the method returns and the shape it has just obtained is dropped. Clip is the only input to that decision, and the node offers its creator no say in it.

That rule is a sensible default, because a shape that does not clip does not change which pixels of the content are visible. It is still only a guess at intent. A layer can carry a rounded shape purely so that its shadow has the right outline, and the creator may well want that outline known to whatever reads semantics. In the other direction, a layer may clip as a visual detail whose outline means nothing to such a reader. Today the first creator can only get a shape reported by turning clipping on, which changes the drawing, and the second can only suppress it by turning clipping off, which changes the drawing too.

There is also a cost in the second case. The class comment says the node runs block itself when the coordinator has not run it yet. So a node whose shape nobody wants in semantics may still execute a caller-supplied function just to find out what that shape is. Any way of opting out should therefore act before the coordinator is even looked up, not merely suppress the write at the end.

I want three outcomes, so I use a small nested enum, ShapeReporting, with WHEN_CLIPPED, ALWAYS and NEVER. A boolean would cover only one of the two missing cases, and two booleans would allow a contradictory pair. Another route is to let the creator hand over a separate shape for semantics, but that duplicates what block already computes and the two could drift apart. The enum keeps block as the only source of the shape and alters only when it is passed on.

The choice lives in a public mutable field, shapeReporting, next to block, and arrives through a second constructor taking both values. The existing one-argument constructor stays and delegates with WHEN_CLIPPED. I know that ShadowGraphicsLayerElement constructs the node with a single ShadowGraphicsLayerNode argument and receives the node again in its update function, so that call has to keep compiling and meaning what it means now. A mutable field fits that pattern, since the same node object is handed back for updating and a final field would force a new node whenever the choice changes.

In applySemantics the two new checks sit at opposite ends. NEVER returns before FlowUtils.requireCoordinator, which guarantees that block is not invoked for semantics and nothing is written. At the end, the early return now needs both a false clip flag and a policy other than ALWAYS. Under WHEN_CLIPPED the second half of that condition is always true, so the test collapses to the one that exists now.

Take a block that sets a rounded shape and leaves clip false. Under the present lines shouldWrite is false, the method returns, and semantics receive no shape. With WHEN_CLIPPED the outcome is the same. With ALWAYS the condition becomes true and false, so the return is skipped and writeTo receives the rounded shape. Now take a block that sets the same shape with clip true. Today the shape is written, and it is still written under both WHEN_CLIPPED and ALWAYS. Under NEVER the method leaves on its first check and writeTo is not reached.

ALWAYS has one edge worth spelling out. A block that never assigns a shape still leaves some shape on the scope, probably a plain rectangle, and that will be reported. I think that is the honest reading of always, so I document it on the constant instead of trying to detect an untouched shape. When the coordinator has already run the block, the value comes from its last recorded shape, whose getter stands right beside the clip getter. I expect it to be recorded for unclipped layers as well, but that has to be checked, because today an unclipped value from there is never used.

Changing the field on a live node is the other point that needs care. getShouldAutoInvalidate returns false, so assigning shapeReporting does not by itself cause semantics to be gathered again. I do not add a setter that triggers the invalidation: block is already a plain field with the same contract, and the updating code is probably where invalidation is requested today. The comment in that method now names both fields, and says that a change to shapeReporting calls for a semantics invalidation.

The printed form also has to be handled. A node with the default policy keeps the exact text it has now, since something may compare or record it. A node with another policy adds the policy after the block, for example ending in shapeReporting=ALWAYS before the closing bracket, so that two nodes with the same block but different behaviour can be told apart while debugging. The comments on block and on the class change as well, because a claim that applySemantics always reads the scope's shape and clip would no longer hold under NEVER.

Tests should cross the three policies with clip on and off and check whether a shape reaches the semantics receiver: WHEN_CLIPPED only with clip on, ALWAYS in both cases, NEVER in neither. The ALWAYS case without clip should run both before and after the coordinator has invoked the block, since the shape comes from a different source each time. For NEVER, a counting block should show that a direct applySemantics call on a node whose block has not yet run leaves the count at zero. One more test should pin that the one-argument constructor yields WHEN_CLIPPED and the unchanged text.

@@ -2,7 +2,8 @@
  * A Compose modifier node that measures its child with the incoming constraints, lays itself out
  * at the child's size and places it through a PlacementLambda holding this node. For semantics it
  * reports the shape a graphics layer block produces, and it runs block itself when the coordinator
- * has not run it yet.
+ * has not run it yet. ShapeReporting selects whether that shape is reported only for a clipping
+ * layer, for every layer, or not at all.
  */
 package unnamed;
 
@@ -21,17 +22,57 @@
 
 public final class BlockGraphicsLayerModifier extends androidx.compose.ui.Modifier.Node implements JavaLayoutModifierNode, SemanticsModifier {
     /**
-     * Called with a ReusableGraphicsLayerScope; applySemantics reads that scope's shape and clip
-     * afterwards.
+     * Selects when applySemantics passes the layer's shape on to semantics.
+     */
+    public enum ShapeReporting {
+        /**
+         * Report the shape only when the layer clips. A block that sets a shape for its shadow
+         * alone reports nothing.
+         */
+        WHEN_CLIPPED,
+
+        /**
+         * Report the shape whether or not the layer clips. A block that sets no shape reports the
+         * one the scope holds by default.
+         */
+        ALWAYS,
+
+        /**
+         * Report no shape. applySemantics then returns at once and does not run block.
+         */
+        NEVER
+    }
+
+    /**
+     * Called with a ReusableGraphicsLayerScope; unless shapeReporting is NEVER, applySemantics
+     * reads that scope's shape and clip afterwards.
      */
     public Function1 block;
 
+    /**
+     * When the shape that block produces is reported to semantics. This has no effect on how the
+     * layer is measured, placed or drawn.
+     */
+    public ShapeReporting shapeReporting;
+
+    /**
+     * Creates a node that reports its shape only when the layer clips.
+     */
     public BlockGraphicsLayerModifier(Function1 action2) {
+        this(action2, ShapeReporting.WHEN_CLIPPED);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 action2, ShapeReporting shapeReporting) {
         this.block = action2;
+        this.shapeReporting = shapeReporting;
     }
 
     @Override // unnamed.SemanticsModifier
     public final void applySemantics(SemanticsPropertyReceiver preferenceEditor) {
+        // Checked before anything else, so that block is not run for a shape nobody will read.
+        if (this.shapeReporting == ShapeReporting.NEVER) {
+            return;
+        }
         NodeCoordinator requireCoordinator = FlowUtils.requireCoordinator(this, 2);
         androidx.compose.ui.graphics.Shape cachedResult;
         boolean shouldWrite;
@@ -75,8 +116,8 @@
             cachedResult = requireCoordinator.getLastShape$androidx_compose_ui_ui();
             shouldWrite = requireCoordinator.getLastClip$androidx_compose_ui_ui();
         }
-        // Semantics get a shape only when clipping is on; with clip false nothing is written.
-        if (!shouldWrite) {
+        // With clip false nothing is written, unless the node is set to report its shape always.
+        if (!shouldWrite && this.shapeReporting != ShapeReporting.ALWAYS) {
             return;
         }
         PreferenceKeys.writeTo(preferenceEditor, cachedResult);
@@ -101,12 +142,18 @@
     @Override // unnamed.ModifierNode
     public final boolean getShouldAutoInvalidate() {
         // Returning false means Compose does not invalidate this node on its own when the node is
-        // updated.
+        // updated. Code that assigns block or shapeReporting on a live node has to request the
+        // matching invalidation itself; for shapeReporting that is a semantics invalidation.
         return false;
     }
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        // The default policy is left out of the text.
+        if (this.shapeReporting == ShapeReporting.WHEN_CLIPPED) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.block
+                + ", shapeReporting=" + this.shapeReporting + ')';
     }
 }
